Server popups are counted as shown even when they never appear. When a popup is still allowed, the per-popup display counter is written and the page's "already shown" flag is set as soon as the popup is scheduled. If the Activity is finishing by the time the UI thread gets to it, no dialog appears. The display is still counted, and the page is silenced for the rest of the session. A popup with a launch count of one can be lost for good. The earlier dialog is also dismissed off the UI thread. Only displays that actually happen should count.

Today loadPopupsreadtogether checks the matching Contance flag for the page and returns early if it is set. Otherwise it fetches the popup on a ThreadUtil worker. In onSuccess it reads a counter stored under the key page + id + "-" + grade and compares it with entity.getLaunchCount(). If the count is still below the limit, it writes showTimes + 1 right away, calls parsePopupsreadtogetherData(entity) and then sets the page flag through an if/else chain over the five page constants. parsePopupsreadtogetherData dismisses any previous dialog and then posts a runnable to the UI thread. That runnable returns without doing anything when mActivity.isFinishing() or mActivity.isDestroyed() is true. If neither holds, it builds and shows the dialog.

The trouble is ordering. Both the counter and the page flag are committed before anyone knows whether the dialog will be shown. The existing comments even say so: "a popup that ends up skipped on a finishing Activity still counts as one display". That is a plausible situation. The request is asynchronous, and the user can leave the screen before the response arrives. When that happens the persistent counter goes up and the in-memory flag is set, but nothing was shown. The user loses one of the allowed displays, and this page never asks again until the flags reset.

Take page "p.student.home" with id 12, grade 3 and launchCount 1. The counter under "p.student.home12-3" starts at 0, and the Activity is finishing by the time the UI runnable runs. Today the worker reads 0, sees 0 < 1 and writes 1. The dialog is skipped and Contance.isShowHome becomes true. Because 1 >= 1, this popup can never be shown to this user. With the new lines nothing is written on the worker. The UI runnable bails out on the finishing check before touching the counter or the flag. The counter stays at 0 and isShowHome stays false, so the next visit to the home page requests the popup again and shows it.

A second weakness sits in the same spot. parsePopupsreadtogetherData calls tegerCustomDialog.dismiss() before it posts to the UI thread, so the dismiss runs on whatever thread delivered onSuccess. The existing code wraps its failure toast in runOnUiThread, which suggests that callback thread is probably not the main thread. Dialog operations belong on the UI thread. Moving the dismiss inside the runnable, next to the build and show, fixes that and keeps "dismiss the old one, then replace the field" in one place.

So the plan is this. The worker still reads the counter and returns early once the limit is reached. That avoids a pointless UI post and keeps the documented behaviour that a popup at its limit does not set the page flag. Everything that records a display moves into the UI runnable, after showDialog(false) has returned. The worker passes the page and the computed counter key along with the entity, so the key is built in exactly one place. The "Worked key" comment above it stays correct.

I also considered a smaller change. The worker could keep writing the counter, and the UI runnable could roll the counter and flag back when it finds the Activity finishing. I prefer not to. It writes persistent state twice, it needs the previous value carried across threads, and it still leaves a window where the stored count is wrong. Recording after the fact is simpler and never overstates anything.

Moving the write later does widen one gap. The flag check at the top of loadPopupsreadtogether runs before the request, and the flag is now set even later than before. HomeFragment, MineFragment and the other screens each create a fresh CustomizationDialogUtils and call loadPopupsreadtogether. If a screen calls it twice in quick succession, perhaps through recreation or a second onResume, both requests can pass the top check. The old code had the same race. Each worker could read the same count and both dialogs could be shown. To keep the new ordering from making this worse, the UI runnable re-checks the page flag. It also re-reads the counter and compares it with launchCount before showing. Both runnables go through the UI thread one at a time, so the first one shows, writes the counter and sets the flag. The second then sees the flag and returns.

Take the same key with launchCount 1 and counter 0 in that double-request case. Today both workers may read 0. Each writes 1 and each schedules a dialog, and the second does not dismiss the first, so two identical ones are shown. The "dismiss the old one" step only works within one instance anyway, because each caller holds its own tegerCustomDialog. With the new lines the first UI runnable shows the dialog, writes 1 and sets isShowHome. The second finds isShowHome true and does nothing, so the user sees exactly one popup.

The flag logic now appears twice: once as a read at the top of loadPopupsreadtogether and in the runnable, and once as a write after showing. So I pull it into two small private helpers, one that reads the Contance flag for a page and one that sets it. They keep the current mapping: home to isShowHome, readtogether_books to isShowBooks, p_course to isShowCourse, p_class to isShowClass and p_my to isShowI. Any other string reads as not shown and sets nothing. The five early-return ifs collapse into one call with the same meaning, because the constants are distinct and at most one branch could ever match. The javadoc saying page must not be null still holds, because the helper calls page.equals as well. The public constants and loadPopupsreadtogether(String) keep their names and signature, so every caller compiles and behaves as before apart from the counting.

There are a few edge cases. If showDialog throws, the counter and flag are left alone, which is the honest outcome. A server that answers with a non-zero code still only toasts, and onFailed still only logs. Neither path touches the counter. The launchCount early return on the worker still skips setting the flag, so its comment stays accurate. The counter is now written from the UI thread instead of the worker. SharePreferenceUtil is probably a thin wrapper over SharedPreferences and already runs from the worker, so the write should be cheap. Whether it commits synchronously still has to be checked, though that would only cost a few milliseconds once per popup. The Contance flags are now set and read on the UI thread rather than from a background thread. That should help their visibility if they are plain statics, as they appear to be.

Three comments have to change. The class header says the worker "increments the counter and hands off". It now hands off, and the counting happens only once the dialog is shown. The comment before the old counter write describes the very behaviour being removed, so it gets rewritten to say nothing is written on the worker. The javadoc of parsePopupsreadtogetherData now lists the skip conditions and the order of dismiss, build, show and record. The comment at the end of initTegerDialog says parsePopupsreadtogetherData dismisses the previous dialog before the field is replaced. That stays true, because the dismiss still comes right before initTegerDialog, now on the UI thread.

A test should pin down both halves. With an Activity that reports isFinishing() as true by the time the posted runnable runs, a successful response for p_my should leave the counter under "p.student.i" + id + "-" + grade unchanged and Contance.isShowI false. With a live Activity, the same response should leave the counter at one more than before, set isShowI and show a dialog. A third case should start with the counter already at launchCount and check that nothing is shown, the counter is not raised and the flag stays false. The existing test calls loadPopupsreadtogether(CustomizationDialogUtils.p_my) on a constructed Activity, so these cases fit next to it.

Nothing in the request itself changes. The "page" parameter, the URL, the counter key format and the stored integer values stay the same. Existing counters saved by earlier runs are read exactly as before, so users who have already used up a popup keep that state.

Taken together, the fix is mostly a matter of moving two writes and one dismiss to the point where the dialog is actually on screen. The helpers and the UI-side re-check are there to keep that move from opening a double-show race.

@@ -2,10 +2,11 @@
  * Fetches a server-configured popup for a given page key and shows it in a CustomTegerDialog.
  * loadPopupsreadtogether first checks the matching Contance flag and returns if it is set.
  * Otherwise it requests Contance.URL_COMMONPOPUP on a ThreadUtil worker and checks a per-popup
- * display counter in SharePreferenceUtil. If the popup is still allowed, it increments the counter
- * and hands off to parsePopupsreadtogetherData. That method posts to the UI thread, where
- * initTegerDialog builds the dialog stored in tegerCustomDialog. The Activity given to the
- * constructor is used for preferences, UI-thread posting and starting WebViewActivity.
+ * display counter in SharePreferenceUtil. If the popup is still allowed, it hands off to
+ * parsePopupsreadtogetherData. That method posts to the UI thread, where initTegerDialog builds
+ * the dialog stored in tegerCustomDialog. Only once that dialog is shown are the counter
+ * incremented and the page flag set. The Activity given to the constructor is used for
+ * preferences, UI-thread posting and starting WebViewActivity.
  */
 package com.example.bzc.myteacher.reader.view;
 
@@ -51,19 +52,7 @@
      * constants skips every flag check and never sets a flag, so it is requested on every call.
      */
     public void loadPopupsreadtogether(final String page) {
-        if(page.equals(home)&&Contance.isShowHome){//判断是否显示过此弹窗
-            return;
-        }
-        if(page.equals(readtogether_books)&&Contance.isShowBooks){//判断是否显示过此弹窗
-            return;
-        }
-        if(page.equals(p_course)&&Contance.isShowCourse){//判断是否显示过此弹窗
-            return;
-        }
-        if(page.equals(p_class)&&Contance.isShowClass){//判断是否显示过此弹窗
-            return;
-        }
-        if(page.equals(p_my)&&Contance.isShowI){//判断是否显示过此弹窗
+        if (isPageShown(page)){//判断是否显示过此弹窗
             return;
         }
 
@@ -91,30 +80,17 @@
                                 // Worked key: page "p.student.home", id 12 and grade 3 give
                                 // "p.student.home12-3", so a new id or grade starts counting from
                                 // zero again.
-                                int showTimes = SharePreferenceUtil.getIntegerValue(mActivity, page + entity.getId() + "-" + entity.getGrade());//根据不同的id、不同的年级保存已展示的总次数
+                                final String countKey = page + entity.getId() + "-" + entity.getGrade();
+                                int showTimes = SharePreferenceUtil.getIntegerValue(mActivity, countKey);//根据不同的id、不同的年级保存已展示的总次数
                                 // Once launchCount is reached, this returns before setting the
                                 // page flag, so later calls for this page still send the request.
                                 if (showTimes>=entity.getLaunchCount()){
                                     return;
                                 }
-                                // The counter is written before the dialog is shown, so a popup
-                                // that ends up skipped on a finishing Activity still counts as one
-                                // display.
-                                SharePreferenceUtil.setIntegerValue(mActivity, page + entity.getId() + "-" + entity.getGrade(), showTimes + 1);
-                                parsePopupsreadtogetherData(entity);
-                                // The page flag is set only after a popup has been scheduled; from
-                                // then on, the early returns at the top skip this page.
-                                if (page.equals(home)){
-                                    Contance.isShowHome=true;
-                                }else if (page.equals(readtogether_books)){
-                                    Contance.isShowBooks=true;
-                                }else if (page.equals(p_course)){
-                                    Contance.isShowCourse=true;
-                                }else if (page.equals(p_class)){
-                                    Contance.isShowClass=true;
-                                }else if (page.equals(p_my)){
-                                    Contance.isShowI=true;
-                                }
+                                // Neither the counter nor the page flag is written here. Both are
+                                // recorded on the UI thread once the dialog is really shown, so a
+                                // popup skipped on a finishing Activity does not use up a display.
+                                parsePopupsreadtogetherData(page, entity, countKey);
                             }
                         } else {//失败
                             mActivity.runOnUiThread(new Runnable() {
@@ -136,24 +112,72 @@
     }
 
     /**
-     * Any earlier dialog is dismissed first so two popups never stack. Building and showing are
-     * posted to the UI thread and skipped when the Activity is finishing or destroyed.
-     */
-    private void parsePopupsreadtogetherData(final CommonpopupEntity entity) {
-        if (tegerCustomDialog !=null){
-            tegerCustomDialog.dismiss();
-        }
+     * Everything here runs on the UI thread. The step is skipped when the Activity is finishing or
+     * destroyed, when a popup has meanwhile been shown for this page, or when the counter has
+     * meanwhile reached launchCount. Otherwise any earlier dialog is dismissed so two popups never
+     * stack, the new one is built and shown, and only then is the display counted and the page
+     * flag set.
+     */
+    private void parsePopupsreadtogetherData(final String page, final CommonpopupEntity entity, final String countKey) {
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (mActivity.isFinishing() || mActivity.isDestroyed()) {
                     return;
                 }
+                if (isPageShown(page)) {//其他请求已显示过此弹窗
+                    return;
+                }
+                int showTimes = SharePreferenceUtil.getIntegerValue(mActivity, countKey);
+                if (showTimes >= entity.getLaunchCount()) {
+                    return;
+                }
+                if (tegerCustomDialog != null) {
+                    tegerCustomDialog.dismiss();
+                }
                 initTegerDialog(entity);
                 tegerCustomDialog.showDialog(false); //显示对话框
-            }
-        });
-
+                SharePreferenceUtil.setIntegerValue(mActivity, countKey, showTimes + 1);
+                markPageShown(page);
+            }
+        });
+
+    }
+
+    /**
+     * Reads the Contance flag tied to page. Any other string has no flag and reads as not shown.
+     */
+    private boolean isPageShown(String page) {
+        if (page.equals(home)) {
+            return Contance.isShowHome;
+        } else if (page.equals(readtogether_books)) {
+            return Contance.isShowBooks;
+        } else if (page.equals(p_course)) {
+            return Contance.isShowCourse;
+        } else if (page.equals(p_class)) {
+            return Contance.isShowClass;
+        } else if (page.equals(p_my)) {
+            return Contance.isShowI;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the Contance flag tied to page, so the early return in loadPopupsreadtogether skips the
+     * page from then on. Any other string sets nothing.
+     */
+    private void markPageShown(String page) {
+        if (page.equals(home)) {
+            Contance.isShowHome = true;
+        } else if (page.equals(readtogether_books)) {
+            Contance.isShowBooks = true;
+        } else if (page.equals(p_course)) {
+            Contance.isShowCourse = true;
+        } else if (page.equals(p_class)) {
+            Contance.isShowClass = true;
+        } else if (page.equals(p_my)) {
+            Contance.isShowI = true;
+        }
     }
 
     private void initTegerDialog(CommonpopupEntity entity) {
